After updateParams writes new settings, the same Params object keeps returning the values it read when it was built, so a long-lived holder such as a popup sees stale settings until someone creates a fresh instance. I want a way to reread the settings into an existing instance, and a successful update should leave the instance matching what the database now holds.

All the reading lives in the constructor today. It opens a connection, selects dbid and value from cfg_pop_params, and fills the six fields through the setters, with dbid 5 going to ip and dbid 6 to port. updateParams only writes the rows and never touches the fields. One caller keeps a Params as a field for its whole life and builds download paths from getPathDownload(), so it goes stale after an update. The tests get around this by building a second instance to check the written values.

I will move the body of the constructor into a public reload method and have the constructor call it. Anyone holding an instance can then pick up changes, whoever made them, without having to build and swap a new object. The select, the switch on the parsed dbid and the SQLException handling stay as they are. updateParams calls reload after it has closed its connection on success. The failure path still closes the connection and returns false before reaching that call, so a failed write leaves the instance alone.

A simpler fix would be to copy the six arguments into the fields once executeUpdate returns. I do not choose that because it can report values that were never stored. The update is a single case expression over existing rows. If the row for dbid 5 is missing, nothing is written for ip, yet the copied field would still claim the new address. Rereading shows what the table really holds.

The constructor's documented promise is that a missing row leaves its field null. For reload to keep that promise on an instance that already holds values, it first sets all six fields to null and then reads. For a new instance those assignments change nothing. One side effect is that if the reread hits an SQLException partway through, some fields may be null or only partly filled. That is the same exposure the constructor already has, and the stack trace is still printed. reload also has no return value, so updateParams returns true whenever the write succeeded, even if the reread later fails. The public signatures and dbid mapping do not change, and the existing callers keep working. A test should call updateParams on one instance and assert that the same instance's getters return the new values. It should also delete one row, reload, and check that the field becomes null.

Here is an example. An instance first reads a download path, and then updateParams("/tmp/p/", "db2", "user2", "pw2", ip, "3307") succeeds. Today that instance's getPathDownload() still returns the old path and getPort() the old port. After the change it returns "/tmp/p/" and "3307", the same values a new Params reads.

@@ -72,6 +72,23 @@
      * missing row leaves its field null.
      */
     public Params() {
+        reload();
+    }
+
+    /**
+     * Rereads the settings from the database into this instance, replacing what it holds. Follows
+     * the same rules as the constructor: the last value per dbid wins, dbids outside 1 to 6 are
+     * ignored, and a missing row leaves its field null.
+     */
+    public void reload() {
+
+        // Clear first so a row removed since the last read does not keep its old value.
+        this.setPathDownload(null);
+        this.setPhysicalName(null);
+        this.setUserName(null);
+        this.setPassword(null);
+        this.setIp(null);
+        this.setPort(null);
 
         String s = "select dbid,value from `cfg_pop_params` ";
         beanManagerData bmd = new beanManagerData();
@@ -145,6 +162,8 @@
             return false;
         }
         bmd.closeConnection();        
+        // Reread rather than copy the arguments, so a dbid without a row is not reported as stored.
+        reload();
         return true;
     }
 
